The call bill list fragment repeats itself in ways that make it fragile to maintain. The call-record group id 10001 is written out as a bare number in two separate methods, and the two must always agree. The inflater lookup is copied into both view-creating methods. Binding a record mixes the three view lookups and text settings into the group check. Please tidy this so the group id is defined once, the inflater is obtained in one spot, and binding a call record reads on its own. The screen's behaviour, layouts and texts must not change.

Right now the fragment plugs into BaseListFragment by answering three view questions: the header view, item views by group id, and item binding. Both newCollectionHeaderView and newCollectionItemView start with the same two lines. Each casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater before inflating a layout. newCollectionItemView then switches on groupId with a single case, 10001, and a default that defers to the superclass. bindCollectionItemView compares groupId against 10001 again before it looks up a CallRecord in mItems and fills three TextViews.

The weakest point is the literal 10001. Two methods must agree on it, and only a comment ("group id of the call record items") says what it means. If someone changes the group id in one method and not the other, the fragment inflates list_item_call_bill for one group but binds records for another. The superclass's bindCollectionItemView would then get a view it knows nothing about, or a record view would never be filled. One named constant puts the meaning into the code and makes that kind of drift impossible. I will call it GROUP_CALL_RECORD and keep it private static final int with the value 10001. Nothing outside the fragment needs it, and the value itself does not change, so whatever the base class or adapter uses to assign group ids still lines up.

The second duplication is the inflater lookup. I want one small private static helper that takes a Context and returns the inflater, used by both view-creating methods. I thought about switching to LayoutInflater.from(context), which the platform offers. But it is not quite the same call: it throws an AssertionError when the service is missing, while the current code would hand back null and fail later. This task is a pure tidy-up, so I keep the exact getSystemService call and cast and only move it into one place. Each caller then shrinks to a single inflate line.

With only one real case, the switch in newCollectionItemView adds nesting without adding clarity. An if on GROUP_CALL_RECORD that returns the inflated list_item_call_bill, followed by a plain return of the superclass result, says the same thing more directly. It also matches the shape bindCollectionItemView already uses. Reading the two methods side by side then makes it obvious that they test the same condition.

In bindCollectionItemView, the group check is mixed with the details of filling the row. Each of the three fields repeats one pattern: find a TextView by id with ButterKnife.findById, then call setText with a formatted value. I will move the row filling into a private bindCallRecord(View, CallRecord) method. The three repeated lookup-and-set pairs become calls to a small setText(View, int, CharSequence) helper. The dispatch method is then only the group check, the mItems.get(dataIndex) lookup, and the fall-through to super. The comment about dataIndex indexing mItems directly stays next to that lookup, since it is still true there. The comment about changeF2Y and the 元 suffix moves with the amount line into the new method, still true word for word.

One detail needs care in the setText helper. TextView.setText has both a CharSequence overload and an int overload, and the int one treats its argument as a string resource id. Today each value goes to setText directly. The amount is a string concatenation, so it is certainly a String. DateUtil.formatCalllogDate and DateUtil.formatDuration are probably Strings too, given their names and how they are used, so declaring the parameter as CharSequence picks the same overload as today. If one of them returned some other type, the compiler would reject the call instead of quietly choosing the resource-id overload, which is the safe way for that to go wrong.

I am deliberately not bringing in a view holder stored via view.setTag. It would save the findById calls on recycled rows, but the base class hands a tag argument into bindCollectionItemView and may rely on view tags itself. Changing that contract is outside a behaviour-preserving cleanup and would have to be checked against BaseListFragment first.

A couple of example inputs. With groupId 10001, newCollectionItemView today takes case 10001 of the switch and inflates list_item_call_bill with attachToRoot false. Afterwards the if matches because GROUP_CALL_RECORD equals 10001, and it inflates the same layout with the same arguments. With groupId 10002, both versions hand the call to super.newCollectionItemView(context, groupId, parent) unchanged. For binding with groupId 10001 and dataIndex 0, both versions read mItems.get(0) and set the date to formatCalllogDate(ctime). The time gets formatDuration(callTime), and the amount gets changeF2Y(fee) followed by 元. Only the code path that reaches those setText calls is different.

Edge cases stay exactly as they are. An out-of-range dataIndex still throws from mItems.get, because the lookup still happens before any view work. A layout missing one of the three ids still fails with a NullPointerException at setText, now inside the helper rather than inline. Since the helper is static and only touches its arguments, it adds no dependence on fragment state. The header path, getKeyForData, requestData and getEmptyView are untouched. So the empty text 暂无通话详单 and the voice service call with account id, token, page and pageSize keep working exactly as before.

Nothing outside this class needs to change. The constant and all three helpers are private, and every overridden signature stays the same, so the base class and anything that creates this fragment see the same type and methods. The imports already cover LayoutInflater, Context, View, TextView and ButterKnife. CharSequence lives in java.lang, so no new import is required.

A test worth having would feed the fragment a CallRecord with known ctime, callTime and fee. It would bind it through bindCollectionItemView with group 10001, then assert that the three TextViews show the formatted date, the formatted duration and the converted amount ending in 元. It would also check that a different group id reaches the superclass for both creation and binding. That pins down the dispatch, which is the part most likely to break if the constant and the layout ever drift apart again.

@@ -27,6 +27,9 @@
 
 public class CallBillFragment extends BaseListFragment<CallRecord> {
 
+    // Group id of the call record items, shared by view creation and binding.
+    private static final int GROUP_CALL_RECORD = 10001;
+
     private VoiceService mVoiceService;
 
     @Override
@@ -44,42 +47,43 @@
 
     @Override
     public View newCollectionHeaderView(Context context, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return inflater.inflate(R.layout.list_item_call_bill_header, parent, false);
+        return getInflater(context).inflate(R.layout.list_item_call_bill_header, parent, false);
     }
 
     @Override
     public View newCollectionItemView(Context context, int groupId, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        switch (groupId) {
-            // group id of the call record items
-            case 10001:
-                return inflater.inflate(R.layout.list_item_call_bill, parent, false);
-            default:
-                return super.newCollectionItemView(context, groupId, parent);
+        if (groupId == GROUP_CALL_RECORD) {
+            return getInflater(context).inflate(R.layout.list_item_call_bill, parent, false);
         }
+        return super.newCollectionItemView(context, groupId, parent);
     }
 
     @Override
     public void bindCollectionItemView(Context context, View view,
                                        int groupId, int indexInGroup, int dataIndex, Object tag) {
-        if (groupId == 10001) {
+        if (groupId == GROUP_CALL_RECORD) {
             // dataIndex indexes mItems directly, so it must stay within the loaded records.
-            CallRecord item = mItems.get(dataIndex);
-            TextView dateTv = ButterKnife.findById(view, R.id.text_call_bill_date);
-            TextView timeTv = ButterKnife.findById(view, R.id.text_call_bill_time);
-            TextView amountTv = ButterKnife.findById(view, R.id.text_call_bill_amount);
-            dateTv.setText(DateUtil.formatCalllogDate(item.ctime));
-            timeTv.setText(DateUtil.formatDuration(item.callTime));
-            // The record's fee is converted with changeF2Y and suffixed with 元. The date and
-            // duration are formatted by DateUtil.
-            amountTv.setText(AmountUtils.changeF2Y(item.fee) + "元");
+            bindCallRecord(view, mItems.get(dataIndex));
         } else {
             super.bindCollectionItemView(context, view, groupId, indexInGroup, dataIndex, tag);
         }
+    }
+
+    private void bindCallRecord(View view, CallRecord item) {
+        setText(view, R.id.text_call_bill_date, DateUtil.formatCalllogDate(item.ctime));
+        setText(view, R.id.text_call_bill_time, DateUtil.formatDuration(item.callTime));
+        // The record's fee is converted with changeF2Y and suffixed with 元. The date and
+        // duration are formatted by DateUtil.
+        setText(view, R.id.text_call_bill_amount, AmountUtils.changeF2Y(item.fee) + "元");
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        TextView textView = ButterKnife.findById(view, id);
+        textView.setText(text);
+    }
+
+    private static LayoutInflater getInflater(Context context) {
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
